A reward basket can only fire its switch when all of its children are gone, or as soon as any one of them is gone. Level designers cannot say "fire once three of these five enemies are down". A map that asks for this today gets a basket that never fires and gives no sign of why. Add a trigger condition that fires after a configured number of children have been removed. A nonsensical count should be reported and replaced with a sensible value rather than silently breaking the trigger. The two existing conditions must behave exactly as now.

The basket reads a `triggerCondition` attribute from the map info in `readTriggerSettings`. It maps the string "zeroChildren" to `triggerMode` 1 and "reduceChildren" to `triggerMode` 2. Anything else leaves `triggerMode` at its default of 0. `isTriggerConditionMet` checks only modes 1 and 2, so mode 0 never fires. Mode 1 wants `childrenList.size()==0`. Mode 2 wants `childrenList.size()<initialChildCount`, and `initialChildCount` is captured in `onCreatedAllObjects` once every map object exists.

Those two modes are the extremes of a single idea: fire once some number of children have gone. Mode 1 waits for all of them and mode 2 fires after the first loss. A designer who wants anything in between has no option. If they make up a condition string, the unknown-string path quietly leaves `triggerMode` at 0 and the basket never fires. That is the actual gap, and it belongs to this class's job, not to some generic concern.

Take five children under one basket. With "zeroChildren" the switch fires when the count reaches 0. With "reduceChildren" it fires when the count reaches 4. A hypothetical "removedCount" with a `triggerCount` of 3 leaves `triggerMode` at 0 under the present code, so nothing fires however many children go. Under the new lines that same setup gives mode 3 with `requiredRemovals` 3. The removed count is `initialChildCount - childrenList.size()`, which is 5 - 2 = 3 when the count reaches 2, and that fires.

I want to keep the existing numbering, because `triggerMode` is a public int and other code may compare it to 1 or 2. So I name the values with public static final constants: 0 for never, 1 for zero children, 2 for reduce children, and a new 3 for a removed count. The existing checks and assignments switch to the constants without changing any value. I also update the doc comment on `triggerMode`, which currently says that only 1 and 2 exist.

The count lives in a new public field `requiredRemovals`, initialised to 1. Its value comes from a `triggerCount` attribute that defaults to "1". It is only read when the condition string is the new "removedCount", so maps using the old conditions parse exactly as before. A count of 1 makes mode 3 behave like "reduceChildren", which is a reasonable default.

I considered a threshold on the remaining child count ("fire when at most N are left") instead of a removal count. Designers probably think in kills ("three of them down"), and the removal form composes naturally with `initialChildCount`, which the class already records for mode 2. A threshold on remaining children would also make the pre-initialisation window awkward, as the next paragraph explains.

That window matters. `readTriggerSettings` runs in the constructor, but `initialChildCount` stays 0 until `onCreatedAllObjects`. If `update` ever ran in between, the removed count would be `0 - childrenList.size()`, which is zero or negative. Because the parsed `requiredRemovals` is always at least 1, mode 3 cannot fire early. A remaining-children threshold would have needed an extra guard there.

Parsing goes into a small private helper. It trims the string and calls `Integer.parseInt`. If the value is not a number, it logs through `GameError.logWithLevel` at level 1, the same call and level `update` uses for a missing switch, and falls back to 1. If the value is below 1, it logs and uses 1 as well. A count of 0 or less would otherwise make the basket fire the first time it is checked, and that is almost certainly a typo. The messages are prefixed with `name`, as in the existing missing-switch message. `name` is probably already set by the `GameObject` constructor before `readTriggerSettings` is called; this still has to be checked, but the worst case is a "null:" prefix in a log line.

The other invalid case is a count larger than the number of children the basket actually has. Left alone, a `triggerCount` of 8 over five children could never be reached, and the basket would sit on the map forever. That is exactly the silent failure I want to remove. The check cannot happen in the constructor because the children are not attached yet. `onCreatedAllObjects` is the first point where `initialChildCount` is known, so the clamp goes there. In mode 3, if `requiredRemovals` exceeds `initialChildCount`, it logs and lowers `requiredRemovals` to `initialChildCount`. In the 8-over-5 example the log reads "triggerCount above child count, using 5" and the switch fires when the last child goes, the same as "zeroChildren".

A basket with no children at all is the edge case the clamp creates. With `initialChildCount` 0 the clamp sets `requiredRemovals` to 0. The removed count is 0 - 0 = 0, which meets it, so the basket fires on its first update. "zeroChildren" does the same thing for an empty basket today, so the new mode is consistent with the existing one rather than inventing a third behaviour.

Children added after `onCreatedAllObjects` only make the removed count smaller or negative, so they delay the trigger and never fire it spuriously. "reduceChildren" treats growth the same way. The firing path itself stays untouched. `update` still activates `switchTrigger`, or logs and puts the player in standby, and then calls `setRemove(true)`, so mode 3 also fires at most once.

I expose the removed count through a small public final `getRemovedChildCount` next to `isTriggerConditionMet`. The condition then reads as what it means, and a debugging overlay or a switch could query progress without duplicating the arithmetic. The class header comment, which currently lists only "all gone or fewer than at start", gets the new condition and a mention of the clamp in `onCreatedAllObjects`, so it stays true. Nothing else changes: `Switch_v2` only sets `switchTrigger` and `anchorPosition`, and the entity creator only calls the constructor, so both keep working unchanged.

A test should pin down these cases:
- Five children and "removedCount"/"3": no fire at four or three children remaining, fire at two.
- The default count: "removedCount" alone fires after the first loss.
- Invalid counts: "abc" and "0" each log and fall back to 1.
- Too large a count: "8" over five children clamps to 5 and fires only at zero.
- An empty basket fires on its first update.
- Before `onCreatedAllObjects` runs, mode 3 never reports the condition as met.
- Regression: "zeroChildren", "reduceChildren" and an unknown string still give `triggerMode` 1, 2 and 0, with their old firing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs an invisible map object that watches its own children and fires a switch once they are all
- * gone or fewer than at start, depending on the triggerCondition attribute. The constructor reads
+ * gone, fewer than at start, or a set number of them have been removed, depending on the
+ * triggerCondition attribute (and the triggerCount attribute for the last). The constructor reads
  * the trigger settings and absolute bounds from the map info. onCreatedAllObjects records the
- * starting child count once every map object exists. Each update follows the parent bone if there
+ * starting child count once every map object exists and caps the removal count to it. Each update
+ * follows the parent bone if there
  * is one, tests the condition, then activates switchTrigger, or logs and puts the player in
  * standby when it is null. It then removes itself, so the trigger fires at most once.
  */
@@ -18,12 +20,22 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class RewardBasket extends GameObject {
+    public static final int TRIGGER_NEVER = 0;
+    public static final int TRIGGER_ZERO_CHILDREN = 1;
+    public static final int TRIGGER_REDUCE_CHILDREN = 2;
+    public static final int TRIGGER_REMOVED_COUNT = 3;
+
     /**
-     * 1 waits for zero children and 2 waits for fewer than at start; any other condition string
-     * leaves 0, which is never met.
+     * 1 waits for zero children, 2 waits for fewer than at start and 3 waits until at least
+     * requiredRemovals children have gone; any other condition string leaves 0, which is never met.
      */
     public int triggerMode;
     public int initialChildCount;
+    /**
+     * Number of children that must be gone before mode 3 fires. Read from the triggerCount
+     * attribute (default 1, never below 1) and capped to initialChildCount once all objects exist.
+     */
+    public int requiredRemovals = 1;
     public Switch_v2 switchTrigger;
     public boolean removeChildrenOnDie;
 
@@ -53,20 +65,51 @@
 
     private void readTriggerSettings(EntityMapInfo info) {
         String triggerCondition = info.attributes.getOrDefault("triggerCondition","zeroChildren");
-        if(triggerCondition.equals("zeroChildren")) triggerMode=1;
-        else if(triggerCondition.equals("reduceChildren")) triggerMode=2;
+        if(triggerCondition.equals("zeroChildren")) triggerMode=TRIGGER_ZERO_CHILDREN;
+        else if(triggerCondition.equals("reduceChildren")) triggerMode=TRIGGER_REDUCE_CHILDREN;
+        else if(triggerCondition.equals("removedCount")) {
+            triggerMode=TRIGGER_REMOVED_COUNT;
+            requiredRemovals = parseTriggerCount(info.attributes.getOrDefault("triggerCount","1"));
+        }
 
         // Defaults to true; any value other than "true" (case-insensitive) gives false.
         removeChildrenOnDie = Boolean.parseBoolean(info.attributes.getOrDefault("removeChildrenOnDie","true"));
     }
 
+    private int parseTriggerCount(String value) {
+        // A count below 1 would fire on the first check, so bad values fall back to 1 and are logged.
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GameError.logWithLevel(name +": Invalid triggerCount "+value+", using 1",1);
+            return 1;
+        }
+        if(count<1){
+            GameError.logWithLevel(name +": triggerCount below 1, using 1",1);
+            return 1;
+        }
+        return count;
+    }
+
     public final boolean isTriggerConditionMet() {
-        if(triggerMode==1 && childrenList.size()==0)
+        if(triggerMode==TRIGGER_ZERO_CHILDREN && childrenList.size()==0)
             return true;
         // With 3 children at start, losing one leaves 2 < 3, which fires.
-        if(triggerMode==2 && childrenList.size()<initialChildCount)
+        if(triggerMode==TRIGGER_REDUCE_CHILDREN && childrenList.size()<initialChildCount)
+            return true;
+        // With 5 children at start and a triggerCount of 3, 2 left means 3 removed, which fires.
+        if(triggerMode==TRIGGER_REMOVED_COUNT && getRemovedChildCount()>=requiredRemovals)
             return true;
         return false;
+    }
+
+    /**
+     * Children gone since the start count was taken. Zero or negative before onCreatedAllObjects,
+     * so mode 3 cannot fire early, and negative if children were added later.
+     */
+    public final int getRemovedChildCount() {
+        return initialChildCount - childrenList.size();
     }
 
     @Override
@@ -93,6 +136,12 @@
         // Counted here rather than in the constructor so every child is attached by the time the
         // count is taken.
         initialChildCount = childrenList.size();
+        // A count above the children present could never be reached, so it is capped; with no
+        // children this fires on the first update, as zeroChildren does.
+        if(triggerMode==TRIGGER_REMOVED_COUNT && requiredRemovals>initialChildCount){
+            GameError.logWithLevel(name +": triggerCount above child count, using "+initialChildCount,1);
+            requiredRemovals = initialChildCount;
+        }
 
     }
 
